A PDF's usage rights can be set only two ways today. The package code can grant all five (form fill-in, import, export, stand-alone submit and online), and that path is protected. Other services can only strip all five to make a PDF read-only. No caller can grant a chosen subset, such as leaving a PDF fillable and exportable while withholding submit and online. Callers need a public way to apply any mix of the five rights, using the same configured alias, password and message. Existing read-only conversions must keep behaving exactly as they do now.

Two methods build a ChangeFormParameterObject, set the five usage-right flags and the configured ARES message, alias and password, and pass the PDF to SetUR.changeForm. readerExtend sets every flag to true and is protected, so only the package assembly, subclasses and classes in the same package reach it. removeReaderExtension is public and sets every flag to false. The only thing separating them is those five booleans, so the rights can be applied as all or nothing. A service that already holds a merged PDF can reach this class only through the no-argument constructor and removeReaderExtension, which means it can only make the PDF read-only.

The fix is to expose the five flags directly. I am adding a public method, changeUsageRights, that takes the PDF and one boolean per right. It holds the body that removeReaderExtension has now, with the literal false values replaced by the parameters. removeReaderExtension becomes a one-line call to it with five false arguments. Its public signature, throws clause and result stay the same, so the service that calls it compiles unchanged and gets the same bytes back. The catch blocks move with the body, so an Exception is still logged and rethrown and any other Throwable is still wrapped in Exception.

I considered two smaller moves. The first is making readerExtend public, but that still offers only all or nothing. The second is giving removeReaderExtension a single boolean, but ChangeFormParameterObject already has five independent setters, and one switch would hide them again. Five explicit parameters match the object being filled in. Their order is fill-in, export, import, stand-alone submit, online, the same order readerExtend calls its setters.

I leave readerExtend alone rather than making it delegate as well. The assembly path calls it from two places, once per FIF attachment and once for the final PDF. It is protected and a subclass exists, so its signature and behaviour should not shift under this change. Its own comment already says removeReaderExtension sends the same options set to false, and that stays true. Its javadoc gains a short pointer to the new method. The file's header comment says readerExtend and removeReaderExtension both call SetUR and differ only in the flags. After the change removeReaderExtension no longer calls SetUR itself, so I rewrite that sentence to say how the three methods relate.

For example, removeReaderExtension(pdf) today sets import, export, stand-alone submit, fill-in and online to false, plus the configured message, alias and password. Under the new lines it calls changeUsageRights(pdf, false, false, false, false, false), which sets exactly the same values on the same kind of object and returns whatever changeForm returns. A call such as changeUsageRights(pdf, true, true, false, false, false) grants fill-in and export and leaves import, stand-alone submit and online off. No existing method can produce that combination today.

On edge cases, passing true for all five gives the same options readerExtend builds, so the two paths agree. Null handling of the PDF array is unchanged, because it goes straight into changeForm as before. Whether the signing side accepts every combination of flags is probably fine, since each flag is a separate setter, but it still has to be checked against the real service for mixed sets. The old log text "throwable in readerExtend" stays on the moved catch blocks. It was already shared by both methods, and leaving it keeps any log searches working.

A test should pin down two things. First, removeReaderExtension still yields a PDF with no usage rights and raises the same exceptions as before. Second, a mixed call leaves exactly the requested rights on the result, checked by inspecting the rights in the returned PDF, since SetUR is created inside the method and cannot be swapped out easily. A case with all five true should match readerExtend's output rights.

Nothing about package assembly, file names, the data XML or the configuration keys changes. The new method reads the same static alias, password and message constants that both existing methods already use.

@@ -5,8 +5,9 @@
  * configured directories under names sharing one random suffix. The forms server then renders the
  * two files into a PDF. Each FIF form is rendered, reader extended and attached to that PDF in
  * turn, and the final PDF is reader extended and kept in _packageBytes for getBinaryData.
- * readerExtend and removeReaderExtension both call SetUR with the configured alias and password
- * and differ only in the usage-right flags.
+ * readerExtend and changeUsageRights both call SetUR with the configured alias and password and
+ * differ only in the usage-right flags: readerExtend grants all five rights, changeUsageRights
+ * grants those its caller picks, and removeReaderExtension is changeUsageRights with none.
  */
 package gov.brivonia.server.appsys.opps;
 
@@ -333,7 +334,8 @@
     
     /**
      * Grants form fill-in, import, export, stand-alone submit and online usage rights, using the
-     * configured alias and password. It throws on any failure.
+     * configured alias and password. It throws on any failure. changeUsageRights grants a chosen
+     * subset of the same rights.
      */
     protected byte[] readerExtend(byte[] mergedPdf) throws Exception, IOException {
         byte[] rePDFFile = null;
@@ -569,17 +571,28 @@
      * failure.
      */
     public byte[] removeReaderExtension(byte[] originalPdf) throws Exception{
+        return changeUsageRights(originalPdf, false, false, false, false, false);
+    }
+
+    /**
+     * Makes the same call as readerExtend but grants only the usage rights whose flags are true,
+     * so a caller can, for example, keep fill-in and export while leaving out submit and online.
+     * Passing true for all five matches readerExtend; passing false for all five matches
+     * removeReaderExtension. It throws on any failure.
+     */
+    public byte[] changeUsageRights(byte[] pdf, boolean formFillIn, boolean formExport,
+            boolean formImport, boolean formSubmitStandAlone, boolean formOnline) throws Exception {
 
         byte[] rePDFFile = null;
         try {
-            // The same parameter object readerExtend builds, with all five usage rights set to
-            // false and the same message, alias and password.
+            // The same parameter object readerExtend builds, with each of the five usage rights
+            // taken from its flag and the same message, alias and password.
             ChangeFormParameterObject options = new ChangeFormParameterObject();
-            options.setFormImport(false);
-            options.setFormExport(false);
-            options.setFormSubmitStandAlone(false);
-            options.setFormFillIn(false);
-            options.setFormOnline(false);
+            options.setFormImport(formImport);
+            options.setFormExport(formExport);
+            options.setFormSubmitStandAlone(formSubmitStandAlone);
+            options.setFormFillIn(formFillIn);
+            options.setFormOnline(formOnline);
 
             options.setAresmessage(PROPERTY_ARES_ACROBAT_MSG);
             options.setAlias(PROPERTY_ARES_ALIAS);
@@ -588,7 +601,7 @@
             SetUR ur = new SetUR();;
             // The result of changeForm is returned as is. Exceptions are logged and rethrown, and
             // other Throwables are wrapped in Exception, as in readerExtend.
-            rePDFFile = ur.changeForm(originalPdf, options);
+            rePDFFile = ur.changeForm(pdf, options);
         }
         catch (Exception e) {
             _log.error("throwable in readerExtend " + e.toString());
